The profile drop-down menu silently loses entries. When a profile is given a menu but not that menu's parent, the menu, and everything under it, never shows up in the tree returned for the UI. Nothing in the result hints that anything went missing. Administrators who assign menus piecemeal then see incomplete menus with no clue why.

We want a way to keep such orphaned menus visible at the top level. It should be possible to choose this per call, or to switch it on once for the whole service in configuration. Existing callers must see exactly today's tree unless they opt in.

getDropDownMenu loads the profile's menu rows from the tree DAO and works in two passes. The first pass turns every AdmsMenu into a MenuExt and stores it in a HashMap under its menu id. The second pass goes over the rows again. A row whose parent id compares equal to "-1" is appended to result. For any other row, the parent is looked up in the map. If the parent already has a child list, the menu is appended to it. If the parent exists but has no list yet, a new list is created. If the parent is not in the map at all, neither branch runs and the menu simply vanishes. The existing comment states this plainly: rows A(-1), B(A) and C(X), with X not among the profile's menus, give [A], and C is dropped.

Dropping a menu drops more than that one entry. Its MenuExt may still collect children in the second pass, because those children find it in the map. The whole subtree hangs off a node that nobody references. A profile that was given a submenu branch without its parent therefore loses the entire branch. The absence leaves no trace beyond a null parent in the debug log.

The direct fix is to give orphans somewhere to go. The only sensible place is the top level, next to the "-1" menus, in the order the DAO returned them. That keeps the rule "children follow DAO row order" intact. Orphans are simply interleaved with real roots in row order. For the example above, the result with the option on is [A, C]: A still carries [B], and C carries whatever pointed at it.

I do not want to change the current behaviour for everyone. Some screens may depend on the trimmed tree, and the task says existing callers must see today's output. So the behaviour becomes an option with the old result as its default.

Two ways of exposing the option suggest themselves. One is to widen the method with a flag. The other is to make it a setting of the service. The class already gets its DAOs and application service through setters, probably from bean configuration. A boolean property with a setter fits that pattern and lets a deployment turn orphan keeping on without touching callers that go through the TreeMenuService interface. The interface is not mine to change here. Some callers may still want to decide case by case, so I do both.

Concretely, the two-argument getDropDownMenu stays, with the same signature. It delegates to a three-argument form that takes a plain boolean keepOrphans, and it passes the service-wide field. That field defaults to false and has a getter and setter named in bean style, so the property can be wired as keepOrphanMenus. The three-argument form holds the body that exists today, plus one more branch.

The new branch goes after the two existing ones. When mextParent is null and keepOrphans is true, the menu is added to result. When keepOrphans is false, nothing is attached, exactly as now, and a debug line records which menu id was dropped. The kept case logs too. The entry debug line also reports the flag next to isLocal, so a trace shows why a tree looks the way it does.

Can result be null when an orphan is added? It is created only when the DAO returns at least one row. An orphan is itself a row, so by the time the second pass meets one, result already exists. The empty-profile case still returns null, unchanged.

There are a few edge cases. A chain of orphans, say C(X) and D(C), gives C at the top with D beneath it, because D finds C in the map. Only the row whose parent is truly missing is promoted. A menu that names itself as parent is found in the map and attached to itself. It is not an orphan and the flag does not touch it. The same goes for two menus that point at each other. Neither is promoted, with or without the option, because both parents exist in the map. Keeping cycles out of the data is a separate problem, and I leave it alone.

Row order matters for where promoted menus land. With rows C(X), A(-1), B(A) and the option on, the result is [C, A]. C comes first because its row comes first. With the option off, the result is [A], as today. I think that is the right order. Sorting orphans to the end would be a second, hidden rule.

Several comments become stale and must be mended. The class header says getDropDownMenu builds the hierarchy in two passes. It should also say that orphans are dropped unless the option is on, and name both ways to turn it on. The example comment in the loop gains the [A, C] outcome. The javadoc of the two-argument method explains that it follows the service setting. The new method's javadoc spells out both behaviours.

A test should pin down four things. First, a profile with rows A(-1), B(A) and C(X) gives [A] with A's menu [B] through the two-argument call while the setting is off. Second, the same rows give [A, C] through the three-argument call with true. Third, after the setter switches the setting on, the two-argument call gives [A, C]. Fourth, a child of an orphan stays in that orphan's menu list rather than being promoted, and an empty profile still yields null in every mode.

@@ -2,7 +2,9 @@
  * Turns profile menu rows and application/function records into tree structures for a UI, and
  * hands the saving of menus, profiles and their links to DAOs. The tree DAO, menu DAO, profile DAO
  * and application service are injected through setters and shared by all methods, so they must be
- * set before use. getDropDownMenu builds a menu hierarchy in two passes over the DAO's rows.
+ * set before use. getDropDownMenu builds a menu hierarchy in two passes over the DAO's rows; menus
+ * whose parent is not among the profile's menus are dropped unless orphan keeping is switched on,
+ * either per call or for the whole service through its setter.
  * ListAllApplication feeds the application service's list through setNodeApp to get application
  * folders holding active function leaves. Several lookups log an exception and return null or ""
  * instead of throwing, while the save and list methods let DAO exceptions reach the caller.
@@ -51,6 +53,12 @@
 
     private TreeMenuDao treeDao;
 
+    /**
+     * Whether the two-argument getDropDownMenu places menus whose parent is missing from the
+     * profile at the top level instead of dropping them. Off by default, which keeps the old tree.
+     */
+    private boolean keepOrphanMenus = false;
+
     public String checkMofMenu(String type) {
         return this.getTreeDao().checkMofMenu(type);
     }
@@ -100,14 +108,25 @@
 
     /**
      * Builds the profile's menu tree and returns the top-level MenuExt nodes, with children
-     * attached through each node's menu list.
+     * attached through each node's menu list. Orphan menus are kept or dropped according to the
+     * service-wide setting, which is off unless set.
      */
     public List getDropDownMenu(String profileId, Boolean isLocal) {
+        return this.getDropDownMenu(profileId, isLocal, this.isKeepOrphanMenus());
+    }
+
+    /**
+     * Same as the two-argument form, but the caller decides what happens to a menu whose parent
+     * id is neither "-1" nor among the profile's menus. With keepOrphans false such a menu is
+     * dropped, as before; with it true the menu is added to the top level in row order, together
+     * with any children attached to it.
+     */
+    public List getDropDownMenu(String profileId, Boolean isLocal, boolean keepOrphans) {
         List result = null;
         List lMenuPf = null;
         List menuList = new ArrayList();
 
-        logger.debug("use local?: " + isLocal);
+        logger.debug("use local?: " + isLocal + ", keep orphans?: " + keepOrphans);
         
         // load Menus By Profile
         HashMap m = new HashMap();
@@ -143,7 +162,8 @@
 
             // A parent id of "-1" marks a top-level menu. Example: rows A(-1), B(A) and C(X),
             // where X is not among the profile's menus, give result [A] with A's menu list [B]; C
-            // is attached nowhere and is dropped.
+            // is attached nowhere and is dropped, unless keepOrphans is true, in which case the
+            // result is [A, C].
             if (atemp.getMenuParent().compareTo("-1") != 0) { // have Parent.
                 logger.debug("get menuExt's Id " + i + ": " + atemp.getMenuParent());
                 // 4. find parent - sub_Menu, create relationship.
@@ -161,6 +181,15 @@
                     tempList.add(mext);
                     mextParent.setMenu(tempList);
                 }
+                else if (keepOrphans) {
+                    // The parent is not among the profile's menus; show this menu at the top
+                    // level so it, and anything hanging under it, stays reachable.
+                    logger.debug("orphan menu kept at top level: " + atemp.getMenuId());
+                    result.add(mext);
+                }
+                else {
+                    logger.debug("orphan menu dropped: " + atemp.getMenuId());
+                }
             }
             else {
                 result.add(mext);
@@ -267,6 +296,13 @@
         result = this.getTreeDao().saveProfileAndTheirMenuTree(treeList, profile);
         logger.debug("Menu affected: " + result);
         return result;
+    }
+
+    /**
+     * Whether the two-argument getDropDownMenu keeps orphan menus at the top level.
+     */
+    public boolean isKeepOrphanMenus() {
+        return this.keepOrphanMenus;
     }
 
     /**
@@ -383,6 +419,14 @@
 
     public void setAppService(ApplicationService appService) {
         this.appService = appService;
+    }
+
+    /**
+     * Switches orphan keeping on or off for every two-argument getDropDownMenu call on this
+     * service.
+     */
+    public void setKeepOrphanMenus(boolean keepOrphanMenus) {
+        this.keepOrphanMenus = keepOrphanMenus;
     }
 
     public void setMenuDao(AdmsMenuDao menuDao) {
